A Branch link opens the right screen only when its control parameters carry the Android-specific path as a complete `mytc://` address. Links that set just the shared `$deeplink_path`, give a path without the scheme, or hold the path only in the content metadata start the app and go nowhere. All of these should open their target. Control parameters should win over metadata, and the Android path over the shared one. A value that cannot be used should not block the next. Paths with another scheme must stay ignored, and links that work today must behave as before.

Right now `onDeepLinkResult` takes its destination from a single place. Inside `linkProperties?.let` it reads `$android_deeplink_path` from the control parameters and goes on only if the value is non-empty and starts with `mytc://`. Any other shape of link falls through that condition silently: no navigation happens, and the only trace is the debug calls made before the lookup.

That is narrower than what Branch links can express. Besides the Android key there is `$deeplink_path`, which is meant as the path for every platform, with the Android key as an override. Both are called paths, and a value such as `item/42` is a natural thing to put there. The present condition asks for a full address, so a link written once for all platforms fails here on two counts: the key is never consulted, and even under the Android key the value would be refused.

The metadata is a third gap, and the code is already halfway there. When a `universalObject` arrives, `convertToJson()` is called and the result is turned into a string that nobody uses. The comment above it says the JSON includes the custom keys, so a path stored there is in hand and then discarded. Because the lookup sits inside the `let` on `linkProperties`, a null `linkProperties` also means no navigation, whatever the metadata holds.

I want one ordered search over all the sources. The control parameters come first because they are where the path is read today, and within each source the Android key precedes the shared one because it is the more specific. I keep the converted JSON in a local variable rather than asking the universal object for its custom metadata separately, since the conversion already happens and `optString` is enough to read it. A missing key gives an empty string there, which has to count as no path, just as a missing key in the map gives null.

The second piece is turning a raw value into an address. A value that already starts with `mytc://` goes through untouched, so every link that works today produces exactly the same URI and, being the first candidate, still wins. A value with some other scheme is refused, as now. Anything else is taken as relative: surrounding whitespace and leading slashes are removed and the scheme is put in front. If nothing remains, there is no link.

Detecting another scheme needs some care. Looking for `://` anywhere in the string would wrongly refuse a relative path whose query contains an address, and asking `Uri.parse` for the scheme is risky for the same sort of input, because a colon later in the string can probably be mistaken for the separator. I prefer a small pattern anchored at the start: optional whitespace, a letter, then letters, digits, plus, dot or minus up to a colon. The question mark or slash of a relative path stops the match before any later colon. The comparison with `mytc://` stays case sensitive, so `MYTC://item/42` counts as another scheme and is ignored, as it is at present. The cost is that a relative path like `item:42` is read as having a scheme and is not opened; it is not opened today either.

Take control parameters with only `$deeplink_path` set to `item/42`. Under the present lines the Android key gives null, the condition is false and nothing is opened. Under the new ones the Android key yields no link, the shared value becomes `mytc://item/42`, and that is written to the intent and handled. Now take `$android_deeplink_path` set to `/item/42`. Today `startsWith` is false and the link is dropped; afterwards the slash goes and the result is again `mytc://item/42`. If the Android path is empty or carries a foreign scheme, the search moves on to the shared key instead of ending there.

The part that acts on the link keeps its order: the intent's data is replaced before `handleDeepLink` reads the same intent, and an exception from either step still ends in `AppLog.error()`. At most one address is opened per callback, even when several sources hold a path. The unused `toString()` calls go. The three debug calls around the old lookup become one, made only when there is a link to open, so a callback without a usable path logs slightly less.

`MainActivity` builds this class with just the activity and passes it as the completion listener, the referral listener and the activity result callback. The constructor, the supertypes and the signature of `onDeepLinkResult` all stay, so those places need nothing. What I still have to check is that `handleDeepLink` copes with the destinations people put under the shared key; it probably treats the resulting URI like any other with this scheme, since it receives the same kind of intent. The description at the top of the file speaks only of control parameters, so it needs to mention the metadata and relative paths.

A test should pin down the order of the four candidates by giving each a different path and removing them one at a time. It should also cover a full `mytc://` value passing through unchanged, a relative path with and without a leading slash, a query containing a colon, a foreign scheme followed by a usable shared path, values that are empty or only slashes, and a null `linkProperties` with the path in the metadata. For the cases without a usable path it should assert that the intent's data is left alone.

@@ -1,8 +1,9 @@
 /*
  * Receives three kinds of callback for the main activity. First, activity results, where a failed
  * request with pending code 1 offers the Wi-Fi settings. Second, Branch deep-link initialisation,
- * where the link's control parameters may hold a custom-scheme path that is written into the
- * activity's intent and handled. Third, task completion, which applies the remote config.
+ * where the link's control parameters or metadata may hold a path, with or without the custom
+ * scheme, that is written into the activity's intent and handled. Third, task completion, which
+ * applies the remote config.
  */
 package presentation.handlers
 
@@ -19,10 +20,20 @@
 import io.branch.referral.Branch
 import io.branch.referral.BranchError
 import io.branch.referral.util.LinkProperties
+import org.json.JSONObject
 import presentation.MainActivity
 
 class DeepLinkActivityHandler(private val activity: MainActivity) : ActivityResultCallback<ActivityResult>,
     OnCompleteListener<Any>, Branch.BranchUniversalReferralInitListener {
+    private companion object {
+        const val DEEP_LINK_SCHEME = "mytc://"
+
+        // The dollar signs are escaped, so the keys are literal. The Android path comes first, as
+        // it overrides the one shared by all platforms.
+        val PATH_KEYS = listOf("\$android_deeplink_path", "\$deeplink_path")
+        val ANY_SCHEME = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
     /**
      * Only a non-OK result with pendingRequestCode 1 shows the settings dialog; other codes do
      * nothing. Its button opens the Wi-Fi settings.
@@ -55,6 +66,7 @@
             return
         }
         AppLog.debug()
+        var metadata: JSONObject? = null
         if (universalObject != null) {
             AppLog.debug()
             AppLog.debug()
@@ -62,30 +74,42 @@
             // The link's metadata as JSON: the standard keys, the image captions, then the custom
             // keys (a custom key with a standard name overwrites that value).
             val containerObj = universalObject.contentMetadata.convertToJson()
-            containerObj.toString()
+            metadata = containerObj
             AppLog.debug()
         }
-        linkProperties?.let {
-            val propertiesMap = it.controlParams
-            AppLog.debug()
-            propertiesMap.toString()
-            AppLog.debug()
-            // The dollar sign is escaped, so the key looked up is the literal
-            // "$android_deeplink_path".
-            val deepLinkPath = propertiesMap["\$android_deeplink_path"]
-            if(deepLinkPath != null && deepLinkPath.isNotEmpty() && deepLinkPath.startsWith("mytc://", false)){
-                try {
-                    // The intent's data is replaced first, so handleDeepLink reads the new URI
-                    // from the same intent.
-                    activity.intent.data = Uri.parse(deepLinkPath)
-                    AppLog.debug()
-                    activity.handleDeepLink(activity.intent)
-                }
-                catch (e: Exception){
-                    AppLog.error()
-                }
+        val deepLink = findDeepLink(linkProperties?.controlParams, metadata)
+        if (deepLink != null) {
+            try {
+                // The intent's data is replaced first, so handleDeepLink reads the new URI
+                // from the same intent.
+                activity.intent.data = Uri.parse(deepLink)
+                AppLog.debug()
+                activity.handleDeepLink(activity.intent)
+            }
+            catch (e: Exception){
+                AppLog.error()
             }
         }
+    }
+
+    /**
+     * The control parameters are tried before the metadata. A value that gives no link does not
+     * hide the ones after it.
+     */
+    private fun findDeepLink(controlParams: Map<String, String>?, metadata: JSONObject?): String? {
+        val paths = PATH_KEYS.map { controlParams?.get(it) } + PATH_KEYS.map { metadata?.optString(it) }
+        return paths.mapNotNull { toDeepLink(it) }.firstOrNull()
+    }
+
+    /**
+     * A full custom-scheme link is kept as it is, a relative path gets the scheme put in front.
+     * Paths with another scheme and empty paths give null.
+     */
+    private fun toDeepLink(path: String?): String? {
+        if (path == null || path.startsWith(DEEP_LINK_SCHEME)) return path
+        if (ANY_SCHEME.containsMatchIn(path)) return null
+        val relativePath = path.trim().trimStart('/')
+        return if (relativePath.isEmpty()) null else DEEP_LINK_SCHEME + relativePath
     }
 
     /**
